Saving a picture to the gallery creates the MediaStore entry before any pixels are written. On Android 10 and later, gallery apps and other observers can see the entry while it is still empty or half-written, and it keeps a recorded size of 1. On older versions the recorded size is never corrected. A file name that already exists in the album folder is reused, so the existing picture gets overwritten, and a failed save then deletes it. A saved image should only become visible once it is complete. It should carry its real size, and it should never replace or delete another picture.

Both gallery paths, downloadAndSave and saveBitmapToGallery, end in insertBitmapToMediaStore. That method asks buildImageValues for a ContentValues, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and compresses the bitmap into it as PNG. It returns UriPathResolver.getPath for the new URI from inside the try block, before the stream is closed. On any exception it deletes the row and returns "".

The values hold TITLE, DISPLAY_NAME, MIME_TYPE and the three dates, ORIENTATION 0 and SIZE 1. On Q and later they also hold a RELATIVE_PATH under DCIM/Vipc/Image. Before Q they hold an absolute DATA path built from the folder and the caller's file name. Nothing marks the row as unfinished, so it is public from the moment insert returns. A gallery or another app that notices it during the compress sees a file that is empty or truncated, with a recorded size of 1. PNG encoding of a large bitmap is not instant, so that window is real.

Take a save with fileName "背景替换_1700000000000.png" on Android 12. The row goes in with RELATIVE_PATH "DCIM/Vipc/Image" and SIZE 1 and is visible at once. The PNG data then streams in, and the path is resolved while the stream is still open. Nothing afterwards tells MediaStore that the file is finished.

The older-version branch has a second weakness. The DATA path is just the folder joined with the caller's name, with no check for an existing file. If "x.png" already exists in DCIM/Vipc/Image, the new row points at the same file, and openOutputStream truncates and overwrites the existing picture. If the compress then fails, the cleanup delete removes the row, and with a DATA-based row that probably removes the file too. A name clash can therefore destroy a picture the user already had. The callers I know of build names with buildFileName, which embeds the current millis, so clashes are rare. But insertBitmapToMediaStore accepts any name, and its empty-name fallback also uses only the millis.

The platform tool for the first problem is IS_PENDING, available from Q. I put IS_PENDING 1 into the values on the Q branch of buildImageValues, next to RELATIVE_PATH. Once the data is written and the stream closed, a small publishImage helper updates the row to IS_PENDING 0. From that point MediaStore is expected to rescan the file and fill in its real size, so the SIZE 1 placeholder stops mattering on those versions. If that update throws or touches no row, the save counts as failed, and the usual cleanup deletes the still-pending row. Leaving a pending row behind would hide the image from the user without freeing it.

Before Q there is no pending state, and the row is visible from the insert, as it is today. I cannot close that window there, but I can stop the size from staying wrong. After writing, publishImage reads the DATA path back from the same ContentValues, takes the file's length and updates SIZE with it. A failure of that update is only printed. The picture itself is complete and usable, so throwing away a good save over a metadata field would be worse than leaving the placeholder.

For the clash I add uniqueFileName, used only in the older branch of buildImageValues. If no file of that name exists in the folder, it returns the name unchanged. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. With "x.png" present and "x (1).png" free, the values get TITLE and DISPLAY_NAME as "x (1).png" and a DATA path ending in "x (1).png", so the three stay consistent. To do that, buildImageValues now works out the display name first and writes TITLE and DISPLAY_NAME after the branch. The order of puts into a ContentValues does not matter. On Q and later the name goes through unchanged, since MediaStore picks the final file itself. I would rather not second-guess its clash handling.

Edge cases in the name split: "_1700000000000.png", which mode 0 produces, has its dot at a positive index and splits normally. A name with no dot gets the suffix at the end. A name that is only ".png" has its dot at index 0. I deliberately treat that as having no extension, which gives ".png (1)" instead of an empty base. That is odd but harmless, and it only happens on a clash.

I also restructure the write so publishing happens strictly after the stream is closed. A written flag is set from bitmap.compress inside the try-with-resources and forced to false in the catch. An exception from close also lands in the catch, so a stream that fails to flush never counts as written. Today a close failure after the return expression is evaluated also ends in the catch, so returning "" for it keeps the old outcome. Only when written is true and publishImage agrees does the method resolve and return the path. Everything else falls through to the existing cleanup, which deletes the row when image is non-null and returns "".

Resolving the path after publishing rather than before is deliberate. On Q and later, pending rows are probably left out of ordinary queries. UriPathResolver most likely queries the row to find its file, so calling it while the row is pending could return nothing. When the path does come back empty, the method returns that empty string without deleting the row, just as the current code does after a successful compress. downloadAndSave and saveBitmapToGallery then report the same failure toast and onCancel as today.

Failure behaviour for callers stays the same. A null bitmap, which downloadAndSave hands over when the body does not decode, still throws inside compress, is caught, and leads to deletion and "". A null URI from insert still makes openOutputStream throw, and the delete is skipped because image is null. The only new way to get "" is a failed IS_PENDING update, and it reaches callers as the existing "图片保存失败，请重试" error through onError. publishImage is only reached when written is true, which means openOutputStream accepted the URI, so image is non-null there.

I considered simpler routes. One is to write to a private temporary file and copy it into MediaStore afterwards. That only moves the half-written window to the copy and doubles the I/O. Another is to keep the row pending by updating IS_PENDING right after insert. That leaves the same unprotected gap between insert and update that putting the flag into the insert values avoids. A third is to trigger a media scan by hand before Q. That is unnecessary, because the row and its DATA already exist and only the size needs correcting.

Several comments need mending. The class header now says the row is published only once its data is complete. The buildImageValues comment explains the pending flag, the placeholder size and the refusal to reuse an existing file. The comment in downloadAndSave about what an empty result means now includes a failed publish and an unresolved path. The insertBitmapToMediaStore doc now covers the close and the publish step.

A test should pin down the following. On Q, the inserted values carry IS_PENDING 1, and after a successful save the row has IS_PENDING 0 before the path is resolved. A compress that returns false, or a stream whose close throws, leaves no row behind. A failed pending update also deletes the row and yields "". Before Q, a pre-existing "x.png" leads to "x (1).png" and stays untouched, and after success SIZE equals the file length. uniqueFileName on its own deserves cases for a free name, one and two clashes, a name without a dot, and ".png".

@@ -3,8 +3,9 @@
  * storage-permission check, turning a picked item into a readable file path, reading EXIF-aware
  * image size, saving bitmaps or downloaded images to the shared gallery, capturing a view's
  * pixels, setting PhotoView zoom levels and pruning old cache files. Both gallery-save paths share
- * insertBitmapToMediaStore, which builds the MediaStore row, writes PNG data and deletes the row
- * again on failure. Background work runs on RxJava's io scheduler or on ThreadUtil. Results come
+ * insertBitmapToMediaStore, which builds the MediaStore row, writes PNG data, publishes the row
+ * only once that data is complete and deletes the row again on failure. Background work runs on
+ * RxJava's io scheduler or on ThreadUtil. Results come
  * back on the main thread through OnResultCallbackListener: a one-element list on success,
  * onCancel on failure. The class holds no fields, so calls share no state.
  */
@@ -203,8 +204,9 @@
                     return;
                 }
                 // The PNG quality of 80 is passed through to Bitmap.compress unchanged. An empty
-                // result means the MediaStore insert or the write failed, and the row has already
-                // been removed.
+                // result means the MediaStore insert, the write or publishing the finished row
+                // failed, in which case the row has already been removed, or that the saved
+                // row's path could not be resolved.
                 String savedPath = insertBitmapToMediaStore(context, BitmapFactory.decodeStream(response.body().byteStream()), fileName, 80);
                 if (TextUtils.isEmpty(savedPath)) {
                     emitter.onError(new RuntimeException("图片保存失败，请重试"));
@@ -454,35 +456,63 @@
 
     /**
      * DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED and DATE_ADDED take seconds, hence
-     * the division by 1000.
+     * the division by 1000. From Android Q the row starts as pending, so the gallery and other apps
+     * do not list it until insertBitmapToMediaStore has written the data and published it.
      */
     private static ContentValues buildImageValues(String fileName, long nowMillis) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, fileName);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        String displayName = fileName;
+        // From Android Q, MediaStore places the file by RELATIVE_PATH under DCIM/Vipc/Image. Older
+        // versions need an absolute DATA path, and the directory is created first because that
+        // path is not created for the caller. An existing file there is never reused: writing to
+        // it would replace that picture, and a failed save would then delete it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Vipc/Image");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            File cameraPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Vipc/Image");
+            cameraPath.mkdirs();
+            displayName = uniqueFileName(cameraPath, fileName);
+            values.put(MediaStore.Images.Media.DATA, cameraPath.getAbsolutePath() + File.separator + displayName);
+        }
+        values.put(MediaStore.Images.Media.TITLE, displayName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.DATE_TAKEN, nowMillis);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, nowMillis / 1000);
         values.put(MediaStore.Images.Media.DATE_ADDED, nowMillis / 1000);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
-        // From Android Q, MediaStore places the file by RELATIVE_PATH under DCIM/Vipc/Image. Older
-        // versions need an absolute DATA path, and the directory is created first because that
-        // path is not created for the caller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Vipc/Image");
-        } else {
-            File cameraPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Vipc/Image");
-            cameraPath.mkdirs();
-            values.put(MediaStore.Images.Media.DATA, cameraPath.getAbsolutePath() + File.separator + fileName);
-        }
+        // SIZE is a placeholder until the data is written; publishImage replaces it before Q, and
+        // from Q MediaStore is expected to fill it in when the pending flag is cleared.
         values.put(MediaStore.Images.Media.SIZE, 1);
         return values;
     }
 
     /**
-     * Inserts a row, streams the bitmap into it as PNG and returns the file path resolved from the
-     * new URI. If the write fails or throws, including when insert returns null and
-     * openOutputStream rejects it, the row is deleted and "" is returned. An empty fileName falls
+     * Returns fileName when dir holds no file of that name, otherwise the first free
+     * "<base> (n)<ext>" with n counting up from 1. A leading dot is not treated as an extension.
+     */
+    private static String uniqueFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + ext;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Inserts a row, streams the bitmap into it as PNG, publishes the row once the stream is
+     * closed and returns the file path resolved from the published URI. If the write or the close
+     * fails or throws, including when insert returns null and openOutputStream rejects it, or the
+     * row cannot be published, the row is deleted and "" is returned. An empty fileName falls
      * back to "<millis>.png".
      */
     private static String insertBitmapToMediaStore(Context context, Bitmap bitmap, String fileName, int quality) {
@@ -491,17 +521,50 @@
         String name = TextUtils.isEmpty(fileName) ? now + ".png" : fileName;
         ContentValues values = buildImageValues(name, now);
         Uri image = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean written;
         try (OutputStream out = contentResolver.openOutputStream(image)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
-                return UriPathResolver.getPath(context, image);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        } catch (Exception e) {
+            // Also reached when closing the stream fails, so a partly flushed file never counts
+            // as written.
+            e.printStackTrace();
+            written = false;
+        }
+        // The path is resolved only after publishing, because a pending row may not be found.
+        if (written && publishImage(contentResolver, image, values)) {
+            return UriPathResolver.getPath(context, image);
+        }
+        if (image != null) {
+            contentResolver.delete(image, null, null);
+        }
+        return "";
+    }
+
+    /**
+     * Makes a fully written row final. From Android Q this clears IS_PENDING so the image becomes
+     * visible; a failed or empty update counts as a failed save. Before Q the row is visible
+     * already, so only the SIZE placeholder is replaced with the written file's length, and a
+     * failure there is printed but keeps the saved picture.
+     */
+    private static boolean publishImage(ContentResolver contentResolver, Uri image, ContentValues values) {
+        ContentValues update = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            update.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                return contentResolver.update(image, update, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
+        }
+        try {
+            File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
+            update.put(MediaStore.Images.Media.SIZE, file.length());
+            contentResolver.update(image, update, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (image != null) {
-            contentResolver.delete(image, null, null);
-        }
-        return "";
+        return true;
     }
 
     /**
